A screen that wants to load more content, or reveal something, as the user nears the end of a MyScrollView has no event for it. Its listeners get the scroll position but nothing about how much is left, so each screen would have to measure the content itself and filter out repeats.

Listeners should get an optional `onReachBottom()` when a downward scroll arrives at the end: once per arrival, and again after the end has moved out of reach or `resetScroll()` is called. `setBottomThreshold(int)` should let it come early by some pixels, zero by default. Existing callbacks must stay as they are.

The comment at the top of the class sums up what it offers: each new `scrollY` goes to the `OnScrollListeners`, and the offsets with the maximum scroll ranges go to a `PullToRefreshScrollView` listener when one is set. So a plain `OnScrollListener` learns where the scroll is but not where it ends. The top has its own event in `onPullDown`, and coming to rest has `onScrollStop`, while the end of the content has none.

A screen can work around this by holding the scroll view and its child, subtracting heights inside its scroll callback and keeping a flag so that it acts only once. That arithmetic concerns the view's own geometry, and every screen that wants the event would repeat it. The view already passes `maxY` to the other listener, so it is the natural place to decide when the end has been reached.

I want the new event on `OnScrollListener` and not on the refresh listener. Screens already implement the former: the school house index handles scroll, stop and touch there, and the house evaluation result handles scroll and stop. Both leave some methods out, so `onReachBottom` has to be a default method with an empty body, like its neighbours, or those classes stop compiling. The refresh listener's type also belongs to another class, which I have no reason to widen.

Sending the event on every scroll near the end would be of little use, because a load-more handler would start a request per frame. It has to mean an arrival. I therefore keep a flag, `bottomReported`, which goes up when the callback is sent and comes down when the scroll is farther from the end than the threshold. While it is up, further movement near the end stays silent.

Take a child 2000 tall in an 800-tall view without padding, with a threshold of 200. The end is at 1200 and the zone starts at 1000. A move from 980 to 1010 today produces only the ordinary scroll reports with 1010. With the new check, 1010 is at least 1000, the move is downward and nothing has been reported yet, so `onReachBottom` follows. Going on from 1010 to 1200 adds nothing, and scrolling back to 900 arms it for the next arrival.

Direction matters because position alone gives a false arrival. If the content becomes shorter while the view is scrolled, `ScrollView` clamps the scroll to the new end during layout, and that is a scroll change too. With the scroll at 900 and the end dropping to 400, the view lands exactly on the end although the user went nowhere. Passing `t > oldt` from `onScrollChanged` keeps that silent, since 400 is below 900.

Content growth is the other layout case, and it is the usual outcome of loading more. Suppose the scroll rests at 1200 and the child grows to 3000, so the end moves to 2200. No scroll happens at that moment. If I looked only at scroll changes, a single jump from 1200 to 2200 would find the flag still up and lose the arrival. Checking after `super.onLayout` sees that 1200 is short of 2000, with the same threshold of 200, and lowers the flag in time.

The layout check passes false for the direction, so it can only arm the callback and never send it. I prefer that to announcing the bottom from inside a layout pass, where a listener that adds views would ask for another layout while one is running. It also means that content which fits the view produces no event at all, because there is no scroll to arrive with. The method's comment should say so, since a load-more screen with a short first page has to handle that itself.

A threshold larger than the growth needs stating too. If the threshold is 300 and loading adds only 200, a scroll resting at the old end is still inside the zone and the callback stays quiet until the user scrolls away and returns. I could arm it on any growth, but then a loading row appended by the handler would arm it as well, and the next small move would start a second load. The stricter rule is safer, and the setter's comment can tell callers to keep the threshold below the height they load.

`resetScroll` needs its own line for a related reason. When the whole scroll range is smaller than the threshold, position 0 is already inside the zone, so going back to the top would leave the flag up. The host mode main screen calls this method, probably to show its content afresh, and a fresh pass deserves a fresh arrival. Lowering the flag after `scrollTo(0, 0)` covers it, and the existing report of scroll 0 is unaffected.

For the end itself I take the padding off the view's height, because that is how far `ScrollView` really scrolls. With 50 of bottom padding in the example, the last position is 1250 and not 1200. Ignoring the padding would make a threshold of zero fire 50 pixels early. I leave the `maxY` handed to the refresh listener alone, as its receiver may depend on the present figure.

The check reads `getScrollY()` and not the `t` it was called for. A listener may scroll the view from within its own callback, for instance back to the top, and by the time the outer call gets to the bottom check `t` would describe a place the view has left. The flag also goes up before the listeners are called, so one that scrolls a little further in `onReachBottom` does not trigger it again. Iterating over a copy of the list lets a listener unregister itself during the callback.

I run the check last in `onScrollChanged`, after the refresh listener has been told, so existing receivers see the same calls in the same order and the new one simply follows. The setter treats a negative value as zero, since a point beyond the end would normally never be reached, and it runs the arming check so that a lowered threshold counts at once. Before the first layout that is harmless: with no child the end is 0, and no downward move is claimed.

Tests should pin down the single callback on the way from 980 through 1010 to 1200, the second one after leaving the zone and returning, and the one after growth to 3000 and a jump to 2200. They should also check silence when shorter content clamps the scroll, silence when the threshold is merely raised, the padded end at 1250, and a new arrival after `resetScroll` when the threshold exceeds the range. A listener that overrides only `onScroll` should receive exactly what it receives today.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView with listener callbacks. onScrollChanged sends each new scrollY to the
  * OnScrollListeners and, when one is set, the offsets and maximum scroll ranges to a
- * PullToRefreshScrollView listener. onTouchEvent passes every touch on. On release it polls
+ * PullToRefreshScrollView listener, then fires onReachBottom when a move down has arrived within
+ * bottomThreshold of the end of the content. onLayout arms that callback again when the end has
+ * moved farther away than that. onTouchEvent passes every touch on. On release it polls
  * scrollY every STOP_CHECK_DELAY ms until the value holds still, then fires onScrollStop.
  * overScrollBy adds up how far a touch drags down past the top and reports that running distance
  * through onPullDown, and the release sets it back to zero.
@@ -22,8 +24,9 @@
 
 /**
  * ScrollView that reports its vertical scroll (to fade a title bar, say), its touches, when a fling
- * comes to rest and a pull past the top to OnScrollListeners, and each scroll change to an
- * enclosing PullToRefreshScrollView's OnScrollChangedListener.
+ * comes to rest, an arrival at the end of the content and a pull past the top to
+ * OnScrollListeners, and each scroll change to an enclosing PullToRefreshScrollView's
+ * OnScrollChangedListener.
  */
 public class MyScrollView extends ScrollView {
 
@@ -37,6 +40,15 @@
 
         /** A fling or drag has come to rest at this scroll. */
         default void onScrollStop(int scrollY) {
+        }
+
+        /**
+         * A scroll down has arrived at the end of the content, or within the distance given to
+         * setBottomThreshold. Sent once per arrival: it comes again only after the end has been
+         * farther away than that, or after resetScroll. Content that fits the view never scrolls,
+         * so it never sends this.
+         */
+        default void onReachBottom() {
         }
 
         /** A pull down at the top, by distance (positive). */
@@ -53,6 +65,10 @@
      */
     private int lastStopCheckY = -1;
     private int pulled;
+    /** How many pixels before the end of the content already count as the bottom. */
+    private int bottomThreshold;
+    /** True once onReachBottom has been sent, until the end is out of reach again. */
+    private boolean bottomReported;
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
@@ -103,11 +119,25 @@
         scrollChangedListener = listener;
     }
 
+    /**
+     * Sends onReachBottom this many pixels before the end of the content, so that a screen can
+     * load more in time. The default is 0, the very end; a negative value counts as 0. Keep it
+     * below the height that one load adds, or the scroll is still near the end after the load and
+     * has to move away before the next callback.
+     */
+    public void setBottomThreshold(int pixels) {
+        bottomThreshold = Math.max(0, pixels);
+        updateBottom(false);
+    }
+
     /** Back to the top, reported as a scroll to 0. */
     public void resetScroll() {
         // scrollTo reports nothing when the view is already at the top, so onScroll(0) is sent
         // here explicitly. When the view was not at the top, listeners get 0 twice.
         scrollTo(0, 0);
+        // With content shorter than the threshold the top itself is near the end, so scrolling
+        // there does not arm onReachBottom again.
+        bottomReported = false;
         for (OnScrollListener l : new ArrayList<OnScrollListener>(listeners)) {
             l.onScroll(0);
         }
@@ -129,6 +159,43 @@
             // view.
             scrollChangedListener.onScrollChanged(enclosingRefreshView(), l, t, maxX, maxY);
         }
+        // Only a move down arrives at the end. A layout that shortens the content pulls the scroll
+        // up to the new end, and that is not reported.
+        updateBottom(t > oldt);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Longer content moves the end away without a scroll. Waiting for the next scroll could
+        // miss that, as it may jump straight to the new end.
+        updateBottom(false);
+    }
+
+    /** Arms onReachBottom while the end is out of reach, and sends it when a move down arrives. */
+    private void updateBottom(boolean movedDown) {
+        if (!isNearBottom()) {
+            bottomReported = false;
+            return;
+        }
+        if (!movedDown || bottomReported) {
+            return;
+        }
+        // Set before the callbacks, so a listener that scrolls on from here is not called again.
+        bottomReported = true;
+        for (OnScrollListener l : new ArrayList<OnScrollListener>(listeners)) {
+            l.onReachBottom();
+        }
+    }
+
+    private boolean isNearBottom() {
+        View child = getChildAt(0);
+        // Padding adds to the distance the view can scroll: a child 2000 tall in an 800-tall view
+        // ends at 1200, and with 50 of bottom padding at 1250.
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int end = child == null ? 0 : Math.max(0, child.getHeight() - viewport);
+        // Reads the current scroll, since a listener may have moved it during onScroll.
+        return getScrollY() >= end - bottomThreshold;
     }
 
     private PullToRefreshScrollView enclosingRefreshView() {
